Picking a photo from the gallery decodes it at its full size, even though it is only ever drawn stretched to the frame's size. A 4000x3000 camera picture becomes a 48 MB bitmap before being squeezed into a frame of a few hundred pixels. That makes each pick slow and can run the app out of memory on smaller devices. The photo should be decoded only as large as it needs to be to fill the frame in both directions. The composed result must keep the frame's size, and its quality should not visibly change.

When the picker returns, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options, so the photo comes back at full resolution in the default ARGB_8888 config. Later the done handler draws that photo into a new bitmap with the frame's width and height, using a null source rect. The whole photo is then scaled into the frame's rect. Every pixel beyond what that rect can hold is decoded, kept in memory and shown in photoView, only to be thrown away by the scaling. Picking is the step users repeat, so this is the path worth making cheap.

The size of the waste follows from the numbers. Take a 4000x3000 photo and a 300x400 frame. Today the photo is 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes, and all of it is needed just to produce 120,000 output pixels. That is the allocation most likely to fail on a device with a small heap.

My fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the photo's dimensions. The second pass decodes with an inSampleSize that is the largest power of two that still leaves the photo at least as wide as the frame and at least as tall as the frame. Both conditions are needed because the draw stretches each axis on its own. A photo that is much wider than the frame but only just tall enough must not be shrunk below the frame's height. For the example above, a sample of 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375, which is shorter than 400. So the sample stops at 4, and the photo occupies 750,000 pixels, or 3,000,000 bytes. That is a sixteenth of today's cost, and the final draw is still a downscale, so the composed picture loses nothing it could have shown. An 80x60 photo under the same frame is already smaller in both directions, so the sample stays 1 and the photo decodes exactly as it does now.

I considered decoding at full size and then calling createScaledBitmap down to the frame's size. That does nothing for the peak allocation, which is the real problem. I also considered decoding straight to the frame's exact size. BitmapFactory only subsamples by powers of two, and the done handler already does the exact stretch, so matching its result more closely would buy nothing. Power-of-two sampling is what the decoder does cheaply, and it leaves the draw in onClick untouched.

A content stream cannot be rewound reliably, so the second pass opens the Uri again through getContentResolver(). Both opens and closes happen inside the helper, and the helper throws IOException. The existing catch in onActivityResult therefore still shows the tryagain toast. photo is only assigned once decodePhoto returns, so a failure on either open still leaves the earlier photo in place, as the comment there says. That needs an import of android.net.Uri. BitmapFactory.Options is nested in BitmapFactory, which is already imported.

The sample size depends on frame, which onCreate loads before the pick button can be pressed. frame can still be null when the asset or file did not decode. In that case there is no target, so the sample stays 1 and the photo decodes at full size as before. The done handler still refuses to go on, as it does today. The same fallback covers bounds that come back as zero or negative, which the decoder reports when it cannot read the header. The second pass then behaves like the current single decode and may return null, which the done check already handles. The loop halves the dimensions with integer division, which errs toward a smaller sample. The decoder's own rounding can only leave the result a pixel larger, never smaller than the frame.

Callers only start this activity with a "framepath" extra, and the composed bitmap stored in Global.argBitmap still has exactly the frame's width and height. What changes is the size of the photo field and of the picture shown in photoView while picking. I also update the header comment, which describes what onActivityResult decodes.

A test should pick a photo through a mocked content result and check several things. A large photo under a small frame should leave photo with dimensions that are at least the frame's and less than twice the frame's on some axis. A photo smaller than the frame should come through at its own size. The fitted bitmap after done should still match the frame's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Composes a picked photo under a frame. onCreate loads the frame named by the "framepath" extra,
  * from assets when the path starts with frame/ and otherwise from a file. The pick button starts a
- * system content picker, and onActivityResult decodes its answer into photo. The done button draws
+ * system content picker, and onActivityResult decodes its answer into photo, shrunk by a power of
+ * two as far as it still covers the frame in both directions. The done button draws
  * the photo stretched to the frame's size, draws the frame over it, stores the result in
  * Global.argBitmap and starts ot. Until both bitmaps are set, done only shows the try-again toast.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,15 +94,48 @@
         });
     }
 
+    /**
+     * Decodes the picked photo no larger than it needs to be. The photo is only ever drawn
+     * stretched to the frame's size, so a camera picture many times that size is decoded at a
+     * power-of-two fraction that still covers the frame in both directions.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream istr = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(istr, null, bounds);
+        istr.close();
+
+        // A content stream cannot be rewound, so the second pass opens the photo again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        istr = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return decoded;
+    }
+
+    private int sampleSizeFor(int photoWidth, int photoHeight) {
+        // Without a frame, or when the bounds could not be read, there is no target to shrink to.
+        if (frame == null || photoWidth <= 0 || photoHeight <= 0) {
+            return 1;
+        }
+        // Each axis is stretched on its own, so both must stay at least the frame's size.
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= frame.getWidth()
+                && photoHeight / (sample * 2) >= frame.getHeight()) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker comes back without RESULT_OK, and any earlier photo stays in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream istr = getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(istr);
-                istr.close();
+                photo = decodePhoto(data.getData());
             } catch (IOException e) {
                 Toast.makeText(this, getString(R.string.tryagain), Toast.LENGTH_LONG).show();
             }
